Complaint rows in client mode show a live status (new, in progress, processed, satisfied, unsatisfied) but nothing happens when the user taps one, and the screen hosting the list cannot learn which complaint was chosen. Consumer rows, by contrast, are painted with a non-clickable background, which suggests that client rows were meant to be tappable. The adapter should let its host register an optional tap callback, set through `setOnReclamationClickListener`, that receives the tapped complaint and its position. It applies only in client mode. Consumer rows must stay inert, and screens that never register a callback must behave exactly as they do now.

Today the adapter only renders. In client mode `onBindViewHolder` fills the message, the reason label and the date, then switches on `getEtatReclamation()` to choose the status text, its color and a face icon. In consumer mode it shows `ic_sent`, picks `envoyee` or `en_attente` from `isSynchronized()`, and paints the container with `non_clickable_bacground_color`. Neither branch attaches a click handler to the row, and the adapter has no way to report a selection back to whoever owns it. The status display in client mode is exactly the kind of thing a user would want to open, for example to read the response or give feedback on it. At the moment the host fragment cannot offer that without reaching into the RecyclerView and mapping touch positions itself.

The natural home for this is the adapter, since it already owns the list and knows which mode each bind is in. I want a small nested callback interface with one method that receives the `ReclamationConsommateur` and its position. I also want a setter that stores the callback and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. The callback defaults to null. The fragment builds the adapter with the four-argument constructor and later calls `updateData(reclamations, language, authenticated)`. Neither signature changes, so that code keeps compiling and keeps getting the same rows.

I could pass the callback through the constructor or through `updateData`, but both already have callers. Adding overloads would spread the same concern over three entry points, while a single setter keeps existing call sites untouched. I also prefer attaching the handler in `onBindViewHolder` rather than once in `onCreateViewHolder`. Whether a row is tappable depends on `clientMode` and on whether a callback is set, and both can change after the holder is created. `updateData` can flip the mode, and the setter can add or clear the callback. Binding-time wiring follows those changes because both paths end in `notifyDataSetChanged()`.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That way a row that moved or is being removed does not report a stale item. The handler bails out on `RecyclerView.NO_POSITION`, on a position beyond `reclamations.size()`, and on a callback cleared between bind and tap. To use `holder` from the anonymous listener in the Java style this file uses, the `onBindViewHolder` parameter becomes `final`. That does not affect the override contract.

Recycling matters because holders move between modes and between the with-callback and without-callback states. The client branch sets the listener when there is a callback. When there is none, it clears the listener and calls `setClickable(false)`. The consumer branch always clears the listener and calls `setClickable(false)`, right after it paints the non-clickable background. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when passed null. Without it, a cleared row would still swallow taps and show pressed feedback. The row layout probably does not declare the root clickable on its own, which is worth checking. If it does, clients without a callback will lose that clickability, which would be harmless since it does nothing today.

Take a client-mode row at position 2 whose state is 3. Today it shows `traitement_satisfait_reclam` in `smiley_satisfied` with `ic_happy`, and a tap does nothing. With a callback registered, the same row renders identically, and a tap calls the callback with `reclamations.get(2)` and 2. If the list is replaced through `updateData` so that this holder now shows position 0, the next tap reports position 0, because the position is read at tap time.

Now take the same list after `updateData(list, language, false)`. Every row rebinds through the consumer branch, shows `ic_sent` with `envoyee` or `en_attente`, and gets the non-clickable background. Its click listener is cleared, so a tap does nothing even though the callback is still registered. When the host switches back to client mode, the rebind reattaches the listener. Calling the setter with null rebinds every row and leaves all of them inert.

One existing quirk remains: the client branch never resets the container background. A holder that was last bound in consumer mode keeps the non-clickable color in client mode even though it is now tappable. The comment in that branch states this, and fixing it would mean choosing a default color, which is a separate decision. I leave it alone so this change stays about taps.

The class header comment should mention the new tap behaviour, since it describes what each mode does. The comment about the consumer background stays accurate and now matches actual behaviour.

A test should check several things. A client-mode row with a callback calls it once, with the right item and position. A client-mode row without a callback is not clickable. Consumer-mode rows never call the callback and report not clickable. Switching modes through `updateData` flips tappability on rows already bound. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -5,7 +5,9 @@
  * icon, while consumer mode shows a fixed sent icon, a non-clickable background and a sent or
  * pending text taken from the synchronized flag. List, language and mode are replaced together
  * through updateData, which redraws every row; ReclamationFragment passes its authenticated flag
- * as clientMode.
+ * as clientMode. In client mode a row tap is reported to the optional listener set through
+ * setOnReclamationClickListener; consumer rows, and client rows bound without a listener, ignore
+ * taps.
  */
 package com.fenmevel.smartorder.modules.reclamation;
 
@@ -47,6 +49,19 @@
      */
     private String language;
     private boolean clientMode; // true = client mode, false = consumer mode
+    /**
+     * Null until setOnReclamationClickListener is called; while null no row reacts to taps.
+     */
+    private OnReclamationClickListener onReclamationClickListener;
+
+    /**
+     * Receives taps on rows bound in client mode, with the tapped reclamation and its current
+     * adapter position.
+     */
+    public interface OnReclamationClickListener
+    {
+        void onReclamationClick(ReclamationConsommateur reclamation, int position);
+    }
 
     public ReclamationConsommateurAdapter(List<ReclamationConsommateur> reclamations, Activity activity, String language, boolean clientMode)
     {
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the callback for client mode taps, then rebinds every row so
+     * rows already on screen pick up the change. The listener survives updateData.
+     */
+    public void setOnReclamationClickListener(OnReclamationClickListener listener)
+    {
+        this.onReclamationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -92,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         if (reclamations != null)
         {
@@ -172,6 +197,30 @@
                         // and the Lottie view as the holder last showed them.
                         holder.getImgvReact().setVisibility(View.GONE);
                 }
+                // Rows are tappable only while a listener is set; the position is read at tap
+                // time so a row moved since this bind reports its current reclamation.
+                if (onReclamationClickListener != null)
+                {
+                    holder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (onReclamationClickListener != null && reclamations != null
+                                    && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < reclamations.size())
+                            {
+                                onReclamationClickListener.onReclamationClick(reclamations.get(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                }
+                else
+                {
+                    // setOnClickListener(null) still marks the view clickable, so reset it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
             else
             {
@@ -208,6 +257,9 @@
                 holder.getImgvReact().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent));
                 // Background for non-clickable items
                 holder.getConstContainer().setBackgroundColor(ContextCompat.getColor(activity, R.color.non_clickable_bacground_color));
+                // Consumer rows never react to taps, even when a listener is set.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 
                 // Set status text based on synchronization
                 if (reclamations.get(position).isSynchronized())
